The tablet sign-in screen does not hold up when it is recreated or re-launched. When the activity is rebuilt, for example after a rotation, it always puts a brand-new sign-in fragment in place of the one the system has just restored, so anything the user has already done on the form is lost. When the running screen receives a new launch intent, it keeps showing the old fragment with the old extras. The screen should keep its sign-in state across recreation and follow the latest launch extras when it is started again.

Today onCreate does everything in one pass. It clears the window flag, sets the layout, picks the toolbar title from the app mode and installs the long-press handler. Then it begins a transaction that builds a new AuthenticateFragment from getIntent().getExtras() and replaces whatever is in R.id.frag_signin_screen with it. There is no check of savedInstanceState, and the activity does not override onNewIntent.

The first gap follows from how the support FragmentManager works. When the activity is destroyed and recreated, the manager restores the fragments it held, with their saved view and instance state, during super.onCreate. The unconditional replace then throws that restored instance away and installs a fresh one. Take a rotation partway through sign-in. savedInstanceState is non-null, the restored fragment already sits in frag_signin_screen, and the present lines still create a new AuthenticateFragment and commit a replace. The user sees an empty form. Unless the manifest declares configChanges for this activity, which still has to be checked, this happens on every rotation.

The second gap is the re-launch path. MCAuthenticate and MCOneTimePassword both start this class, so it can be reached again while an instance already exists. That happens with singleTop or clear-top style flags, which the callers probably use. In that case Android calls onNewIntent rather than onCreate. Without an override, getIntent() still returns the first intent and the fragment keeps its first arguments. Suppose the screen was opened with one extras bundle and is now launched with a bundle holding different values. The present code shows the form built from the first bundle. With the change, getIntent() returns the new intent and a new fragment is built from the new bundle.

I want to keep the fragment construction exactly as it is: a new AuthenticateFragment, arguments set to the extras unchanged (null when there are none), and a replace into frag_signin_screen followed by commit. I am moving that into a private helper, showAuthenticateFragment(Bundle), so that onCreate and onNewIntent share one path. The existing comment about forwarding extras moves with it and stays accurate. The toolbar title logic moves the same way into applyToolbarTitle(). onNewIntent calls it again, so a re-launch that happens after the app mode has changed shows the matching title. The unify-or-mixed condition and both string resources stay as they are.

For restoration I use findFragmentById(R.id.frag_signin_screen) rather than a tag. The current code commits the replace without a tag, so an instance saved by a build from before this change would carry none, and a tag lookup would miss it. A lookup by container id finds the restored fragment either way. I only accept the result if it is an AuthenticateFragment, and in that case I assign it to authenticationFragment so the field points at the live instance. If savedInstanceState is null, or the container holds something unexpected, I fall back to building a new fragment as today. A first launch therefore behaves exactly as before.

The alternative that the code suggests is to drop the fragment entirely when savedInstanceState is non-null and rely on the manager. That would leave authenticationFragment null after recreation, which is worse than today for any later use of the field. That is why the lookup assigns it.

In onNewIntent I call super.onNewIntent first. The AndroidX FragmentActivity probably marks fragment state as not saved there, which makes the later commit legal even if the activity was stopped in the background. Then I call setIntent(intent) so getIntent() matches what the fragment receives, refresh the title and rebuild the fragment from intent.getExtras(). A new intent with no extras produces a fragment with null arguments, the same case onCreate already handles. The long-press handler and onBackPressed are untouched, and callers still just start the class with an intent. The change needs imports for android.content.Intent and androidx.fragment.app.Fragment.

A test should pin down a few cases. A first launch must put exactly one AuthenticateFragment in frag_signin_screen with the intent's extras as its arguments. Recreating the activity must leave the same fragment instance in place and keep its saved state, and authenticationFragment must point to it. Delivering a new intent must make getIntent() return that intent and show a fragment whose arguments equal the new extras. A new intent without extras must not crash and must give null arguments.

One thing I am leaving alone is the window setup at the top of onCreate. The flag handling and requestWindowFeature stay where they are, so the restoration work does not change anything about how the window is configured.

@@ -6,12 +6,14 @@
  */
 package com.fenranex.aconyx.mc.view.tablet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered launch carries fresh extras; keep getIntent() in step with them and
+        // rebuild the sign-in fragment so it does not keep working from the previous arguments.
+        setIntent(intent);
+        applyToolbarTitle();
+        showAuthenticateFragment(intent.getExtras());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -45,12 +57,7 @@
 
         toolbar = findViewById(R.id.toolbar);
 
-        // The unify title is used in unify mode or mixed mode; any other mode uses the standard
-        // app name.
-        if (MobileCare.getAppMode() == MobileCare.APP_MODE_UNIFY || MobileCare.isMCUnifyMixed())
-            toolbar.setTitle(R.string.unify_app_name);
-        else
-            toolbar.setTitle(R.string.mc_app_name);
+        applyToolbarTitle();
 
         toolbar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -63,12 +70,33 @@
             }
         });
 
+        // After recreation the fragment manager has already restored the sign-in fragment with its
+        // saved state; reuse it instead of replacing it with a blank one.
+        Fragment existing = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.frag_signin_screen) : null;
+        if (existing instanceof AuthenticateFragment) {
+            authenticationFragment = (AuthenticateFragment) existing;
+        } else {
+            showAuthenticateFragment(getIntent().getExtras());
+        }
+    }
+
+    private void applyToolbarTitle() {
+        // The unify title is used in unify mode or mixed mode; any other mode uses the standard
+        // app name.
+        if (MobileCare.getAppMode() == MobileCare.APP_MODE_UNIFY || MobileCare.isMCUnifyMixed())
+            toolbar.setTitle(R.string.unify_app_name);
+        else
+            toolbar.setTitle(R.string.mc_app_name);
+    }
+
+    private void showAuthenticateFragment(Bundle extras) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         authenticationFragment = new AuthenticateFragment();
         // Forwards the launch extras unchanged; if the intent has none, the fragment gets null
         // arguments.
-        authenticationFragment.setArguments(getIntent().getExtras());
+        authenticationFragment.setArguments(extras);
         fragmentTransaction.replace(R.id.frag_signin_screen, authenticationFragment);
         fragmentTransaction.commit();
     }
